On the language screen, a language the user taps is lost whenever the activity is recreated, for example by a rotation or a dark-mode switch. After recreation the screen marks the saved language again, not the row the user picked. The chosen code also falls back to "eng", so confirming afterwards probably applies English. A fresh screen has the same problem: it starts as "eng" even when another language is saved. The screen should start from the saved language and keep a pending pick across recreation. A restored pick should be drawn the way a tap draws it.

Today onCreate rebuilds the whole screen from preferences alone. It inflates the layout and looks up the sixteen views. Then it runs an eight-way chain on preferences.getLanguage(). The branch for the saved code draws its row with background_paint_tool and its label in white, and the other seven rows with background_paint_tool_two and darkblack. The selectedLanguage field is never touched in onCreate. It keeps its initializer "eng" until a row is tapped. I know the listener for each row assigns selectedLanguage, for example "it" for Italian. It also redraws the tapped row with checkbox_checked and purple_700, and the others with checkbox_unchecked and type_text_color. Elsewhere it reads selectedLanguage back and writes to preferences.editor, probably when the choice is confirmed.

That gives two weaknesses, and they share a cause: the screen's real state lives only in a field that the platform throws away. The first shows on recreation. AppCompatActivity destroys and rebuilds the activity on a configuration change. onCreate then runs again from scratch, so the tapped row disappears and the saved language is marked again. The second weakness is in the field's starting value. selectedLanguage starts as "eng" whatever the saved language is. A screen that highlights German while holding "eng" in its state is inconsistent. If the user confirms without tapping, English is probably applied.

I want selectedLanguage to always name the language the screen currently shows as chosen. On a fresh start that is the saved language. After recreation it is whatever was chosen before. The natural place to keep it across recreation is the instance-state Bundle. onCreate already receives it as savedInstanceState and ignores it. onSaveInstanceState can put selectedLanguage under a private key. This is purely in-process state. It does not touch the shared preferences, so no stored setting changes.

On the restore side there is a choice about how to draw the restored pick. One option is to feed the restored code into the existing chain, by changing each of its eight conditions to test a local value instead of preferences.getLanguage(). That spreads the change over every branch. It would also draw the pick in the background_paint_tool style, while the user last saw it in the checkbox style a tap produces. Another option is to replay a tap by calling performClick on the row. I don't know everything the listener does on a tap. It may write preferences or leave the screen, so replaying it on recreation is too risky.

So I leave the chain exactly as it is, still marking the saved language. I add a small private helper, markPickedLanguage, that takes a code and finds its index in a LANGUAGE_CODES table. The table uses the same eight strings and order as the chain. The helper then redraws all rows: checkbox_checked and purple_700 for the match, checkbox_unchecked and type_text_color for the rest. Those are the resources the listener probably applies on every tap, so a restored pick looks like it did before rotation. The rows and labels are collected into local arrays in the same order as the table. This works because the helper only runs after all findViewById calls in onCreate.

The restore block goes after the chain and before the click listeners are attached. It reads preferences.getLanguage() once into savedLanguage and assigns it to selectedLanguage. Then it checks savedInstanceState. If there is a bundle and it holds a non-null string under the key, selectedLanguage takes that value. If the value differs from savedLanguage, markPickedLanguage redraws the rows. When the restored value equals the saved language, the chain's drawing is already right and nothing is redrawn. A rotation without any tap therefore looks the same as before.

The first example has German saved, with the user tapping Spanish and then rotating. Under the present lines, onCreate runs again and the "de" branch marks germanOption. selectedLanguage is "eng", so a later confirm would probably store English. Under the new lines, onSaveInstanceState has stored "es". onCreate still draws German through the chain, then sets selectedLanguage to "de", then to the restored "es". Because "es" differs from "de", markPickedLanguage finds index 4. It draws spanishOption with checkbox_checked and spanishLabel in purple_700, and the other seven unchecked.

The second example has German saved and a rotation with no tap. Today the screen shows German with selectedLanguage "eng". With the change, the first pass sets selectedLanguage to "de", which is then saved. After the rotation the restored "de" equals savedLanguage, so only the chain's German highlight remains and selectedLanguage stays "de". The difference a caller would notice is in the starting value. selectedLanguage still begins as "eng" while the object is constructed. By the time onCreate returns it holds the saved code, not "eng". I keep the field public and its initializer unchanged, so the listener's reads and writes compile and behave as before.

Unknown codes need care. If the saved language is none of the eight strings, the chain styles nothing, as today. selectedLanguage now holds that unknown code instead of "eng". That matches what the screen shows, since no row is marked. If a restored code is unknown, markPickedLanguage finds no index and returns without touching any row. This mirrors the chain's behaviour for unknown codes. The null check on the restored string covers a bundle saved without the key. getString returns null there, and selectedLanguage keeps the saved language.

Ordering matters in two places. preferences must exist before getLanguage() is read again, and it is created well before the chain. The restore must come after the chain, or the chain would overwrite the restored drawing with the saved-language style. Putting the block right before the click-listener setup satisfies both. No tap can reach the listener before onCreate finishes, so selectedLanguage cannot be changed by a tap while the block runs.

Several comments become false or incomplete and need mending. The file header says only that the saved code picks the highlighted row, so it should also mention the restored pick. The field comment describes selectedLanguage as just starting at "eng". The English branch note says an unmatched code leaves every row with its layout styling. The Italian branch note says such a code leaves all sixteen views unstyled by onCreate, which is no longer true when a differing restored pick exists. Both should now say that the chain leaves the rows alone and that a restored pick may still be drawn below.

I considered replacing the whole chain with the table-driven helper, since the two now hold the same eight codes in the same order. That is a much larger rewrite with its own visual change, because the chain uses the paint-tool style rather than the checkbox style. It is better done separately once the two styles are reconciled. For now the table is private and only serves the restore path.

A test should pin down both examples. With "de" saved and a bundle holding "es", the Spanish row should carry checkbox_checked and selectedLanguage should be "es". With "de" saved and a bundle holding "de", the German row should keep background_paint_tool and selectedLanguage should be "de". A fresh start with "ru" saved and no bundle should leave selectedLanguage as "ru" rather than "eng". An unknown restored code such as "xx" should leave every row as the chain drew it.

@@ -5,7 +5,8 @@
  * AppPreferences for the back-arrow setting and the saved language code. The saved code picks one
  * option to draw with background_paint_tool and white text, while the other seven get
  * background_paint_tool_two and darkblack text. Each clickable view gets its own listener, built
- * with this activity and a distinct integer code.
+ * with this activity and a distinct integer code. A language picked before the activity is
+ * recreated is kept in the instance state and drawn again in the checked style a tap gives.
  */
 package mycontact.phonebook.contact.call.contact.Activity;
 
@@ -49,10 +50,21 @@
 
     static final public int DEFAULT_INDEX = 0;
     /**
-     * Holds a language code and starts as "eng", the same string onCreate matches against the
-     * saved language to pick the English option.
+     * Holds the language code of the option shown as chosen. It starts as "eng", is set in
+     * onCreate to the saved language or to the pick kept across recreation, and changes when an
+     * option is tapped.
      */
     public String selectedLanguage = "eng";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedLanguage, so a pick made before a
+     * rotation or other recreation is not lost.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Language codes in the same order as the option rows and labels that markPickedLanguage
+     * walks over.
+     */
+    private static final String[] LANGUAGE_CODES = {"eng", "hi", "de", "ru", "es", "fr", "ar", "it"};
     /**
      * Created in onCreate before the back-arrow setting and the saved language are read, since
      * both reads go through it.
@@ -185,7 +197,7 @@
             // englishLabel gets white text, while the seven others get background_paint_tool_two
             // and darkblack. getLanguage is called again for each test in this chain. If the saved
             // code matches none of the eight strings, no branch runs and every row keeps its
-            // styling from the layout.
+            // styling from the layout, unless a restored pick is redrawn after this chain.
             DialogFactory.setImage(this, R.drawable.background_paint_tool, englishOption);
             DialogFactory.setImage(this, R.drawable.background_paint_tool_two, hindiOption);
             DialogFactory.setImage(this, R.drawable.background_paint_tool_two, germanOption);
@@ -337,7 +349,8 @@
             // Italian
             DialogFactory.setTextColor(this, R.color.darkblack, englishLabel);
             // Italian ("it") is the last test, so any other saved code that reaches this point
-            // leaves all sixteen views unstyled by onCreate.
+            // leaves all sixteen views unstyled by this chain; only a restored pick that differs
+            // from the saved language can still style them below.
             DialogFactory.setTextColor(this, R.color.darkblack, hindiLabel);
             DialogFactory.setTextColor(this, R.color.darkblack, germanLabel);
             DialogFactory.setTextColor(this, R.color.darkblack, russianLabel);
@@ -356,6 +369,24 @@
             // italianOption is the only row on background_paint_tool here, matching the white
             // italianLabel.
             DialogFactory.setImage(this, R.drawable.background_paint_tool, italianOption);
+        }
+
+        // Start from the saved language, so a screen left without a tap holds the language already
+        // in use rather than the "eng" the field starts with.
+        String savedLanguage = preferences.getLanguage();
+        selectedLanguage = savedLanguage;
+
+        // After a rotation or other recreation, bring back the option picked before it. The chain
+        // above only marks the saved language, so a different pick is redrawn here in the checked
+        // style a tap gives.
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (restoredLanguage != null) {
+                selectedLanguage = restoredLanguage;
+                if (!restoredLanguage.equals(savedLanguage)) {
+                    markPickedLanguage(restoredLanguage);
+                }
+            }
         }
 
         // Set click listeners for language options
@@ -374,4 +405,40 @@
         italianOption.setOnClickListener(new LanguageClickListener(this, 0));
     }
 
+    /**
+     * Keeps the chosen language code so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Draws the option for the given code as picked and every other option as not picked, with
+     * the checkbox backgrounds and text colors a tap gives. A code outside LANGUAGE_CODES leaves
+     * all rows as they are.
+     */
+    private void markPickedLanguage(String language) {
+        LinearLayout[] options = {englishOption, hindiOption, germanOption, russianOption, spanishOption, frenchOption, arabicOption, italianOption};
+        TextView[] labels = {englishLabel, hindiLabel, germanLabel, russianLabel, spanishLabel, frenchLabel, arabicLabel, italianLabel};
+
+        int pickedIndex = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        if (pickedIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            boolean picked = i == pickedIndex;
+            DialogFactory.setImage(this, picked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, options[i]);
+            DialogFactory.setTextColor(this, picked ? R.color.purple_700 : R.color.type_text_color, labels[i]);
+        }
+    }
+
 }
